The update pass in TextViewBinding5 is hard to follow and easy to break. Every property check repeats the full-invalidate bit inside its own hex number, the locals have names that contradict what they hold (the text color sits in one called subtitle, the description in one called text color), the gravity condition is tested twice in a row, and the two image loads are written out separately. Make it clear which bits refresh which property, with each rule stated once. The numeric bits, update order and visible results must stay the same, because other code sets bits on dirtyFlags directly.

The executeBindings method decides what to refresh by testing the copied dirty bits against six hex numbers: 0x2c1, 0x202, 0x204, 0x208, 0x310 and 0x220. All six contain 0x200, the bit that invalidateAll stores as decimal 512. So one rule, that a full invalidate refreshes everything, is written six times in one notation and set once in another. Anyone who introduces a seventh property has to remember to include that bit, and nothing fails loudly if they forget; the property simply stays stale after a full invalidate.

The names make this worse. The local textViewDatatextColor holds descriptionText and goes to the bold text adapter, while textViewSubtitle holds subtitleText and is what gets parsed as a color. The boolean guarding gravity is called tcvPadding, and the one guarding the two image loads is called tcvDrawableEndIsNotEmpty although it checks bits and says nothing about emptiness. A reader has to trace each local back to its field and forward to its use before trusting any line, so I see the names as part of the problem rather than as decoration.

There is also plain repetition. The tcvPadding condition is tested twice in succession, first to unbox the gravity into an int that starts at 0, then to apply that int. Nothing happens between the two tests, so they are one branch. The image branch contains two null-guarded calls to AppUtils.loadImageInto that differ only in the string and in the final 0 or 1 handed to BitmapDrawableApplier.

I want the bits named once at the top of the class, without 0x200 in any property's value, and one small check that brings the invalidate bit in. That check, needsUpdate, computes dirtyFlags & (propertyFlags | FLAG_ALL) and compares the result with zero. A property's constant then says only which inputs belong to it, and the full-invalidate rule lives in a single expression.

The lightest alternative is to name the six existing masks as they stand, 0x2c1 and so on. That improves readability but leaves 0x200 repeated inside each value, which is the part most likely to go wrong later. Going the other way, I could expand the invalidate bit into all the property bits when the flags are taken. That would also work, but it needs a list of every property bit that has to be kept up to date, which is the same kind of trap in a new place. Folding the bit in at the check needs no such list.

The numeric values are a contract, so they cannot move. TagItem casts its binding to TextViewBinding5 and ORs 0x80, 0x10, 0x100, 0x20, 2, 8 and 4 straight into dirtyFlags. For that reason the field stays public, a long, and initialised to -1L, and I leave a comment beside the constants saying that the values must not change. I keep the constants private: exposing them so that such code could use names would be a reasonable follow-up, but it widens this class's surface and is not needed to make the update pass clear.

Take a pass where only 0x20 is set and startColor is 17. Today 0x20 & 0x220 gives 0x20, so tcvPadding is true, the value is unboxed to 17 in the first block and setGravity(17) runs in the second. The other five masks all give zero. With the new check, 0x20 & (0x20 | 0x200) is again 0x20, setGravity(17) runs from the single branch, and every other property still yields zero. If startColor is null, safeUnbox gives 0 in both forms, so setGravity(0) is what the view receives either way.

Take a second pass where only 0x100 is set. Today it matches 0x310 and nothing else, so setDrawables runs with rightIconRes and leftIconRes. FLAGS_DRAWABLES is 0x10 | 0x100, and joined with FLAG_ALL it is 0x310 again. The image group works the same way: FLAG_ICON_RES | 0x40 | 0x80 is 0xc1, and with 0x200 it is 0x2c1. After a full invalidate the flags are exactly 0x200, which matches all six properties before and after, since 512 and 0x200 are the same number.

For the images, a private method that takes the string and the position is enough. It skips null strings as the present code does, and it passes the same text view and the same endColor value. I keep the Preconditions check in the branch ahead of both calls, because today it runs even when both strings are null and there is no reason to alter that here. The check in the color branch stays for the same reason.

Dropping the block of locals means that fields are read where they are used instead of all together just after the flags are copied. A binding pass probably always runs on the main thread along with the setters, so I don't expect the timing to matter; and if setIconRes did run in between, it would set its bit and ask for another pass anyway. For the color I still read the field once into a local, so the null test and Color.parseColor are certain to see the same string. A null still leaves the current color alone, and an unparseable string still throws from parseColor.

The order of work stays as it is: gravity, HTML title, images, bold description, drawables, text color. I am careful about this because both the title and the description write to the same text view, and the images and the drawables may well compete for the same slots. Sorting the branches by bit value would look tidier, but it could change which write wins.

Several comments would turn false and have to move with the code. The class header talks about one mask per property including 0x200, invalidateAll says that 0x200 appears in every mask, and setIconRes refers to the image mask by its number. Each of them should speak in terms of the named flags. The behaviour of setIconRes itself does not change: it stores the value in endColor, sets bit 0x1 and notifies property 144.

A test worth having would set dirtyFlags to one bit at a time, run the pass and assert which property is touched: 0x2 only the bold text, 0x4 only the color, 0x8 only the title, 0x20 only gravity, 0x10 or 0x100 the drawables, and 0x1, 0x40 or 0x80 the images. One more case with 0x200 alone should reach all six. Adding a null for one image string while the other is present would pin down that the remaining load still gets its own position, 0 for footerText and 1 for footerDescription.

@@ -2,9 +2,9 @@
  * Binds one MaterialTextView from nine plain fields held by the superclass: gravity, HTML title,
  * bold description, text color, start and end drawables, and two images loaded through
  * AppUtils.loadImageInto. No field is observed, so onFieldChange returns false. setIconRes stores
- * its value in endColor, sets bit 0x1 and requests a rebind. executeBindings derives one mask per
- * view property, each including the invalidate bit 0x200, and applies only the properties whose
- * bits are set.
+ * its value in endColor, sets FLAG_ICON_RES and requests a rebind. executeBindings checks the
+ * flags of each view property, to which needsUpdate adds FLAG_ALL, and applies only the properties
+ * whose bits are set.
  */
 package app.databinding;
 
@@ -25,6 +25,18 @@
 
 public final class TextViewBinding5 extends TextViewBinding4 {
 
+    // Full invalidate. needsUpdate adds it to every property, so the flags below leave it out.
+    private static final long FLAG_ALL = 0x200L;
+
+    // Other code sets these bits on dirtyFlags directly, so the values must not change.
+    private static final long FLAG_ICON_RES = 0x1L;
+    private static final long FLAG_DESCRIPTION = 0x2L;
+    private static final long FLAG_TEXT_COLOR = 0x4L;
+    private static final long FLAG_TITLE = 0x8L;
+    private static final long FLAG_GRAVITY = 0x20L;
+    private static final long FLAGS_DRAWABLES = 0x10L | 0x100L;
+    private static final long FLAGS_IMAGES = FLAG_ICON_RES | 0x40L | 0x80L;
+
     public long dirtyFlags = -1L;
 
     public TextViewBinding5(final View root) {
@@ -36,9 +48,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 0x200 appears in every mask, so a full invalidate refreshes every property of the
-            // text view.
-            this.dirtyFlags = 512;
+            // needsUpdate is true for every property of the text view when FLAG_ALL is set.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -61,9 +72,9 @@
     public final void setIconRes(Integer IconRes) {
         this.endColor = IconRes;
         synchronized(this) {
-            // Only the image mask 0x2c1 contains 0x1, so a new iconRes reloads just the two images
+            // Only FLAGS_IMAGES contains FLAG_ICON_RES, so a new iconRes reloads just the two images
             // and leaves text, color and gravity alone.
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= FLAG_ICON_RES;
         }
         notifyPropertyChanged(144);
         super.requestRebind();
@@ -77,64 +88,47 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        Integer iconRes = this.endColor;
-        String textViewDatatextColor = this.descriptionText;
-        String textViewSubtitle = this.subtitleText;
-        String textViewText = this.titleText;
-        Integer textViewDrawableStart = this.leftIconRes;
-        Integer textViewDatabindingContentViewModelTextLinkViewEntityAlignContent = this.startColor;
-        String textViewText1 = this.footerText;
-        String textViewText2 = this.footerDescription;
-        Integer textViewText3 = this.rightIconRes;
-        int androidxDatabindingViewDataBindingSafeUnboxContentViewModelTextLinkViewEntityAlignContent = 0;
 
-        // Each flag selects the bits for one property. Example: 0x2c1 runs the image loading when
-        // 0x1, 0x40, 0x80 or 0x200 is set.
-        boolean tcvDrawableEndIsNotEmpty = (dirtyFlags & 0x2c1L) != 0;
-        boolean viewTcvTcvRobotoBold = (dirtyFlags & 0x202L) != 0;
-        boolean tcvTextColorIsNotEmpty = (dirtyFlags & 0x204L) != 0;
-        boolean tcvTextIsHtml = (dirtyFlags & 0x208L) != 0;
-        boolean tcvResDrawableIsNotEmpty = (dirtyFlags & 0x310L) != 0;
-        boolean tcvPadding = (dirtyFlags & 0x220L) != 0;
-
-        if (tcvPadding) {
+        if (needsUpdate(dirtyFlags, FLAG_GRAVITY)) {
             // safeUnbox turns a null gravity value into 0.
-            androidxDatabindingViewDataBindingSafeUnboxContentViewModelTextLinkViewEntityAlignContent = ViewDataBinding.safeUnbox(textViewDatabindingContentViewModelTextLinkViewEntityAlignContent);
+            this.textView.setGravity(ViewDataBinding.safeUnbox(this.startColor));
         }
-        if (tcvPadding) {
-            this.textView.setGravity(androidxDatabindingViewDataBindingSafeUnboxContentViewModelTextLinkViewEntityAlignContent);
+        if (needsUpdate(dirtyFlags, FLAG_TITLE)) {
+            TextBindingAdapters.setHtmlText(this.textView, this.titleText);
         }
-        if (tcvTextIsHtml) {
-            TextBindingAdapters.setHtmlText(this.textView, textViewText);
+        if (needsUpdate(dirtyFlags, FLAGS_IMAGES)) {
+            Preconditions.checkNotNullParameter(this.textView, "textView");
+            loadImageIfPresent(this.footerText, 0);
+            loadImageIfPresent(this.footerDescription, 1);
         }
-        if (tcvDrawableEndIsNotEmpty) {
-            MaterialTextView textView = this.textView;
-            Preconditions.checkNotNullParameter(textView, "textView");
-            // Each image string is loaded only when non-null. Both loads use iconRes and differ
-            // only in the last argument, 0 or 1.
-            if (textViewText1 != null) {
-                AppUtils.loadImageInto(textViewText1, new BitmapDrawableApplier(textView, iconRes, 0));
-            }
-            if (textViewText2 != null) {
-                AppUtils.loadImageInto(textViewText2, new BitmapDrawableApplier(textView, iconRes, 1));
-            }
+        if (needsUpdate(dirtyFlags, FLAG_DESCRIPTION)) {
+            BindingAdapters.bindTextWithFont(this.textView, this.descriptionText, R.font.roboto_bold, null, null, null);
         }
-        if (viewTcvTcvRobotoBold) {
-            BindingAdapters.bindTextWithFont(this.textView, textViewDatatextColor, R.font.roboto_bold, null, null, null);
-        }
-        if (tcvResDrawableIsNotEmpty) {
+        if (needsUpdate(dirtyFlags, FLAGS_DRAWABLES)) {
             // rightIconRes and leftIconRes are passed together, so a change to either resets both
             // drawables.
-            BindingAdapters.setDrawables(this.textView, textViewText3, textViewDrawableStart);
+            BindingAdapters.setDrawables(this.textView, this.rightIconRes, this.leftIconRes);
         }
-        if (tcvTextColorIsNotEmpty) {
+        if (needsUpdate(dirtyFlags, FLAG_TEXT_COLOR)) {
             TextView textView = this.textView;
             Preconditions.checkNotNullParameter(textView, "textView");
             // A null subtitle leaves the current color unchanged. Color.parseColor throws
             // IllegalArgumentException for a string it cannot parse.
-            if (textViewSubtitle != null) {
-                textView.setTextColor(Color.parseColor(textViewSubtitle));
+            String textColor = this.subtitleText;
+            if (textColor != null) {
+                textView.setTextColor(Color.parseColor(textColor));
             }
         }
     }
+
+    private static boolean needsUpdate(long dirtyFlags, long propertyFlags) {
+        return (dirtyFlags & (propertyFlags | FLAG_ALL)) != 0;
+    }
+
+    // Both images use the iconRes value held in endColor and differ only in string and position.
+    private void loadImageIfPresent(String image, int position) {
+        if (image != null) {
+            AppUtils.loadImageInto(image, new BitmapDrawableApplier(this.textView, this.endColor, position));
+        }
+    }
 }
